The start-up test waits out Tomcat's 5-second cache only for the dictionary file and reads the compiled templates just once. A stale templates file can therefore still fail the test by chance. Both files written at start-up should get the same wait.

The first test polls "/scripts/i18n.data.js" until its body contains "menu.dashboard". It tries up to 20 times with 500 ms between tries, which covers twice the 5-second caching time the comment names. "/scripts/compiled_templates.js" is written at start-up as well and is served through the same cache. It is read with a single get and checked at once with startsWith. The wait for the dictionary usually gives the templates file enough time too, but nothing guarantees it. The two cache entries need not expire together, so the templates assertion can still see the copy from before start-up.

I don't want to copy the loop a second time. I'll move it into a private helper in the test class that takes a path and an expected fragment. It gets the path until the body contains the fragment, or until the 20 tries run out, and returns the last body. The comments about caching and the 10-second bound go with the helper, so they are written once. Because the helper returns the last answer kept in browser, the test assertions no longer read browser themselves. The assertions get the body directly.

The fragment for the templates file is the same prefix the assertion checks: "_templates_={\n\t\"item\":". Polling only for "\"item\":" could stop early if the old cached copy happened to contain that text too. The assertion stays a startsWith check, and the dictionary assertion still checks for "\"menu.dashboard\":\"Dashboard\"". No check gets weaker. The helper only decides how long to wait before checking. If the content never shows up, the helper returns the stale body after 20 tries and the assertion fails as before.

Two cases show the difference. Suppose the dictionary is fresh on the first read but the templates file is still the cached copy. Today the single get returns the old body and startsWith fails. With the helper, the templates file is read again every 500 ms until the prefix appears, and then the assertion passes. If both files are fresh from the start, each path is read once and the result is the same as now. The other tests don't read static files and are not affected.

@@ -24,15 +24,9 @@
 
 	@Test
 	public void a_startUpWroteTheDictionaryAndTheTemplates() throws Exception {
-		// Tomcat serves its cached copy of the file as it was before start-up for up to 5 s.
-		for (int tries = 0; tries < 20 && !browser.get("/scripts/i18n.data.js").body().contains("menu.dashboard"); tries++) {
-			// 20 tries of 500 ms wait up to 10 s, twice the caching time. The loop stops once the
-			// new content appears, and the assertion below reads the last answer kept in browser.
-			Thread.sleep(500);
-		}
-		assertTrue(browser.body().contains("\"menu.dashboard\":\"Dashboard\""));
+		assertTrue(readWhenWritten("/scripts/i18n.data.js", "menu.dashboard").contains("\"menu.dashboard\":\"Dashboard\""));
 		// The template file must begin with its object literal and the "item" template first.
-		assertTrue(browser.get("/scripts/compiled_templates.js").body().startsWith("_templates_={\n\t\"item\":"));
+		assertTrue(readWhenWritten("/scripts/compiled_templates.js", "_templates_={\n\t\"item\":").startsWith("_templates_={\n\t\"item\":"));
 	}
 
 	@Test
@@ -92,4 +86,17 @@
 		// The task-types API must answer after the upgrade has run.
 		assertEquals(200, WebClient.login("administrator", "secret").get("/api/task-types").status);
 	}
+
+	/**
+	 * Reads a file written at start-up until its body contains the expected text. Tomcat serves
+	 * its cached copy of the file as it was before start-up for up to 5 s, and 20 tries of 500 ms
+	 * wait up to 10 s, twice the caching time. The loop stops once the new content appears, and
+	 * the last answer is returned either way for the caller to assert on.
+	 */
+	private String readWhenWritten(String path, String expected) throws Exception {
+		for (int tries = 0; tries < 20 && !browser.get(path).body().contains(expected); tries++) {
+			Thread.sleep(500);
+		}
+		return browser.body();
+	}
 }
